The points mall screen loads once and then has no way to recover or stay current. Pull-to-refresh is switched off, so a stale balance or sign-in button can only be fixed by leaving and reopening the screen. Coming back from a goods detail after an exchange also leaves the old balance in the header. Load-more never learns that the list has ended: an empty later page still moves the page number on, and the next pull asks for the page after that. If the first page fails to load, only a toast appears and there is nothing to retry from. The screen should reload on demand, stop paging at the end, and offer a retry when the first load fails.

Today the activity fires three requests from onCreate: the balance through getIntrgral, today's sign-in state through getToday, and page 1 of goods through getdata(page). After that the only thing that ever requests again is load-more, plus the balance reload after a successful sign-in. In init the refresh layout is wired with setOnRefreshLoadmoreListener(this) but then setEnableRefresh(false), so the existing onRefresh method, which resets page to 1 and asks for goods again, can never run.

This has several visible effects. The balance in tvJfNumber and tvJF is fetched once. An exchange made from the detail screen spends points, but when the user returns nothing asks for the balance again, so the header keeps showing the old number. The sign-in button has the same problem if the day changes or the sign-in happened elsewhere. The goods list has no way to pick up changes in stock or in the catalogue.

The paging has a gap at the end of the list. onLoadmore increments page before it sends the request. In onSuccess an empty list on a later page falls into the branch that only acts when page == 1, so nothing is undone. Take page 2 as the last page with rows. A load-more asks for page 3, which comes back empty. page stays at 3, the footer stays armed, and the next pull asks for 4, then 5, each returning nothing. A reply whose data or data.getData() is null is ignored in the same way, with the same drift.

The failure path is thin too. onFailure stops the spinners, undoes the increment if loadingMore was set, and shows a toast. If page 1 fails on first open, listData stays empty and the code does nothing to layoutNodata, so no empty text and no retry appear. With refresh disabled there is nothing to pull on, and the only way out is to leave and reopen the screen.

I want one reload path that every "start over" case goes through. It sets page back to 1, clears loadingMore so a late failure of an abandoned load-more no longer rolls page back, re-enables load-more, and then sends the same three requests in the same order as onCreate does today. onCreate, onRefresh and the retry tap all call it. Pull-to-refresh is switched on in init so the existing onRefresh is reachable, and it now reloads the header as well as the goods.

For returning to the screen I override onRestart and request only the balance and today's state. Reloading page 1 there would throw away the user's scroll position and any pages already fetched every time they look at a product. The header is what an exchange or a sign-in actually changes. onRestart rather than onResume keeps the first open from sending the header requests twice, because onCreate has already sent them.

For the end of the list, an empty reply on a page above 1 steps page back by one and calls setEnableLoadmore(false) on the refresh layout. With the example above, page 3 empty now returns page to 2 and disarms the footer, so nothing more is requested until a refresh re-enables it. An empty page 1 also disables load-more, because there is nothing after it. In that case it also clears listData and hands the empty list to the adapter. Before refresh existed, page 1 was only loaded once, so stale rows could not linger. Now a pull-down that finds an empty mall would otherwise leave the old rows in the adapter behind the empty view. A null data or null list is treated exactly like an empty page, so the same handling covers both.

I considered using a short page as the end-of-list signal instead of an empty one. Nothing in this code gives a page size, and guessing one would risk cutting off a list whose server page is larger. An empty reply is unambiguous and costs at most one extra request at the end.

For the first-page failure I reuse layoutNodata rather than adding a view. It already has an image and a text. A small pair of helpers sets the text to either the existing "暂无数据" or a load-failed text, records which one is showing, and toggles the grid and the empty view. Tapping layoutNodata reloads only when the failed text is showing. Tapping a genuinely empty mall would just repeat the same empty answer. I set this listener in code instead of adding the id to the @OnClick list, because the click dispatch to onViewClicked goes through the ButterKnife binding class. Changing the annotation would have to stay in step with that class.

The hard part is that the presenter reports every failure through the single onFailure, whether it came from the balance, the sign-in state, the goods or a sign-in. The existing loadingMore flag already tries to work around this for load-more. I add a goodsPending flag that getdata sets and that onSuccess and onFailure clear. The failed view is shown only when no load-more was in flight, a goods request was pending and listData is empty. The attribution is still best-effort. If the balance request fails while page 1 is pending and nothing is on screen, the failed view can appear early. When the goods reply then arrives, onSuccess either shows the grid or switches to the plain empty text, so the screen ends up right. The state where a sign-in failure on an empty mall turned "暂无数据" into a failed text is avoided, because no goods request is pending then. The rollback for load-more keeps its current behaviour, including its existing blind spot when another request fails during a load-more. Fixing that properly needs per-request callbacks from the presenter, which is outside this screen.

On the success side, a non-empty page shows the grid, hides layoutNodata and resets the empty text and flag, so a later genuinely empty result is never mistaken for a retryable failure. Page 1 still replaces the rows and later pages still append. Ten rows on page 1 and six on page 2 still give sixteen rows, and the adapter still receives the same listData instance, so the item click indexing into listData by position stays valid.

Several comments have to follow. The comment in init saying pull-to-refresh is off becomes false. The onCreate comment should say that the three requests now go through the reload path. The onLoadmore comment should mention that an empty page steps back as well. The summary at the top of the class, which names page and loadingMore as the paging state, needs goodsPending and the new behaviours. The two callers that start this activity with a plain Intent are unaffected. The click handler signature stays the same, and no public name changes.

A test should pin down the following. An empty reply on page 3 after a non-empty page 2 leaves page at 2 with load-more disabled. A subsequent refresh re-enables load-more and replaces the rows. A null list on page 1 shows the empty view with "暂无数据" and does not react to taps. A failure of the first goods request with nothing loaded shows the failed text, and tapping it sends all three requests again. A failure while listData already has rows keeps the rows and only toasts. onRestart requests the balance and sign-in state but not goods, and leaves page and listData untouched.

@@ -3,7 +3,10 @@
  * above a two-column grid of goods that loads page by page. onCreate binds the views, sets up the
  * list and the header, then asks the presenter for the balance, today's sign-in state and page 1
  * of goods. Replies come back through the interface callbacks, which fill the header, switch the
- * sign-in button and add rows to listData. Paging state is shared through page and loadingMore.
+ * sign-in button and add rows to listData. Paging state is shared through page, loadingMore and
+ * goodsPending. Pulling down reloads all three requests, load-more stops at the first empty page,
+ * a first page that fails to load leaves a tap-to-retry view instead of a blank area, and coming
+ * back to the screen reloads the header.
  * Scrolling fades the header points text in over the background image's height, which is measured
  * once after layout.
  */
@@ -134,58 +137,96 @@
      * increment.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a goods page is requested until a reply arrives. The presenter reports
+     * every failed request through the same onFailure, so this is the only hint that a failure
+     * may belong to the goods list rather than to the balance, the sign-in state or a sign-in.
+     */
+    private boolean goodsPending = false;
+    /**
+     * True while layoutNodata shows the load-failed text instead of the empty text. Only then does
+     * tapping it reload the screen.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_center);
         ButterKnife.bind(this);
-        // Views must be bound before init and initListener use them. Each of the three replies
-        // updates its own views, so their order does not matter.
+        // Views must be bound before init and initListener use them. reloadAll then requests the
+        // balance, today's sign-in state and page 1 of goods. Each of the three replies updates
+        // its own views, so their order does not matter.
         init();
         initListener();
+        reloadAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods detail, the points pages or the mall may have changed the
+        // balance (an exchange spends points) or today's sign-in state. Only the header is
+        // reloaded here; the goods rows and the current page are kept so the user does not lose
+        // their place in the list.
+        getIntrgral();
+        getToday();
+    }
+
+    @Override
+    protected IntegralCenterPresenter createPresenter() {
+        presenter = new IntegralCenterPresenter(this, this);
+        return presenter;
+    }
+
+    @Override
+    public void onSuccessIntegralInfo(IntegralInfo data) {
+
+    }
+
+    @Override
+    public void onSuccessSku(SkuBean data) {
+
+    }
+
+    @Override
+    public void onSuccessGoodsInfo(IntegralGoodsInfoBean data) {
+
+    }
+
+    private void getIntrgral() {
+
+        presenter.getIntrgral();
+
+    }
+
+    private void getToday() {
+
+        presenter.getToday();
+
+    }
+
+
+    private void getdata(int page) {
+        goodsPending = true;
+        presenter.getIntegralGoodsList(page);
+
+    }
+
+    /**
+     * Requests everything the screen shows: the balance, today's sign-in state and page 1 of
+     * goods. Used on first open, on pull-down and when the load-failed view is tapped.
+     */
+    private void reloadAll() {
+        page = 1;
+        // A pending load-more is superseded by the page 1 request, so its failure must no longer
+        // roll page back.
+        loadingMore = false;
+        // A previous end of list may have switched load-more off; page 1 starts the list again.
+        smartRefresh.setEnableLoadmore(true);
         getIntrgral();
         getToday();
         getdata(page);
-    }
-
-    @Override
-    protected IntegralCenterPresenter createPresenter() {
-        presenter = new IntegralCenterPresenter(this, this);
-        return presenter;
-    }
-
-    @Override
-    public void onSuccessIntegralInfo(IntegralInfo data) {
-
-    }
-
-    @Override
-    public void onSuccessSku(SkuBean data) {
-
-    }
-
-    @Override
-    public void onSuccessGoodsInfo(IntegralGoodsInfoBean data) {
-
-    }
-
-    private void getIntrgral() {
-
-        presenter.getIntrgral();
-
-    }
-
-    private void getToday() {
-
-        presenter.getToday();
-
-    }
-
-
-    private void getdata(int page) {
-        presenter.getIntegralGoodsList(page);
-
     }
 
 
@@ -198,13 +239,26 @@
 
         //刷新
         smartRefresh.setOnRefreshLoadmoreListener(this);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the balance, the sign-in state and page 1 of goods through
+        // onRefresh. Load-more at the bottom fetches further pages until one comes back empty.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadmore(true);
         //本地数据为空
 
-        tvNodata.setText("暂无数据");
-        // Empty-state view that onSuccess shows when page 1 comes back with no goods.
+        // Empty-state view that onSuccess shows when page 1 comes back with no goods, and that
+        // onFailure reuses with the load-failed text when page 1 cannot be loaded at all.
+        updateNodataText(false);
         imgNodata.setImageResource(R.mipmap.nodata);
+        // Tapping the view retries only when it shows the load-failed text; on a genuinely
+        // empty mall there is nothing new to fetch by tapping.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    reloadAll();
+                }
+            }
+        });
 
         // Placeholder until onSuccessIntegral receives the balance.
         tvJF.setText("可用积分: 0");
@@ -334,42 +388,53 @@
     public void onSuccess(IntegralGoodsListBean data) {
         // Stops both spinners before anything else, whatever the reply holds.
         CloseSmartRefreshLayout();
+        goodsPending = false;
         loadingMore = false;
+        // A reply without a list is treated like an empty page, so the same end-of-list and
+        // empty-state handling applies to it.
+        List<IntegralGoodsListBean.DataBean> rows = null;
         if (data != null) {
-            if (data.getData() != null) {
-                // An empty page shows the no-data view only on page 1. An empty later page leaves
-                // the rows already shown as they are.
-                if (data.getData().size() == 0) {
-                    if (page == 1) {
-                        recyclerIntegral.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerIntegral.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                    // Page 1 replaces the rows and later pages append. For example, 10 items on
-                    // page 1 followed by 6 on page 2 gives 16 rows.
-                    if (page == 1) {
-                        listData.clear();
-
-                    }
-                    listData.addAll(data.getData());
-                    // The adapter receives the same listData instance, so it shows the merged
-                    // list.
-                    adapter.setNewData(listData);
-                }
+            rows = data.getData();
+        }
+        if (rows == null || rows.size() == 0) {
+            if (page == 1) {
+                // Page 1 with nothing in it: drop any rows left from before a refresh, show the
+                // empty view and stop asking for further pages.
+                listData.clear();
+                adapter.setNewData(listData);
+                showNodata(false);
+                smartRefresh.setEnableLoadmore(false);
+            } else {
+                // A later empty page means the end of the list. The page number steps back to
+                // the last page that had rows, and load-more is switched off so the footer stops
+                // asking for pages past the end. The rows already shown stay as they are.
+                page--;
+                smartRefresh.setEnableLoadmore(false);
             }
-
-
-        }
-
-
+            return;
+        }
+
+        recyclerIntegral.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+        // Any earlier load-failed text is replaced, so a later empty result is not tappable.
+        updateNodataText(false);
+        // Page 1 replaces the rows and later pages append. For example, 10 items on
+        // page 1 followed by 6 on page 2 gives 16 rows.
+        if (page == 1) {
+            listData.clear();
+
+        }
+        listData.addAll(rows);
+        // The adapter receives the same listData instance, so it shows the merged
+        // list.
+        adapter.setNewData(listData);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request. If it fails, onFailure steps back: a failed page 3
-        // returns page to 2, so the next load-more asks for 3 again.
+        // returns page to 2, so the next load-more asks for 3 again. An empty page steps back
+        // the same way in onSuccess and also ends load-more.
         page++;
         loadingMore = true;
         getdata(page);
@@ -377,8 +442,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getdata(page);
+        // Pulling down reloads the whole screen, not only the goods, so a stale balance or
+        // sign-in button is corrected too.
+        reloadAll();
     }
 
 
@@ -390,7 +456,14 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
-        }
+        } else if (goodsPending && listData.isEmpty()) {
+            // Page 1 failed with nothing on screen: instead of a blank area, show the load-failed
+            // text, which reloads the screen when tapped. The presenter uses this one callback
+            // for every request, so a failed balance request while page 1 is pending can also
+            // land here; a later goods reply then replaces this view in onSuccess.
+            showNodata(true);
+        }
+        goodsPending = false;
         ToastUtil.showToast(this, msg);
     }
 
@@ -451,5 +524,24 @@
         }
     }
 
+    /**
+     * Shows layoutNodata in place of the goods grid. failed picks the load-failed text, which
+     * makes the view tappable for a retry, over the plain empty text.
+     */
+    private void showNodata(boolean failed) {
+        updateNodataText(failed);
+        recyclerIntegral.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNodataText(boolean failed) {
+        showingLoadError = failed;
+        if (failed) {
+            tvNodata.setText("加载失败，点击重试");
+        } else {
+            tvNodata.setText("暂无数据");
+        }
+    }
+
 
 }
